ObnevelClickableAnnotationText gives no sign when a phrase it was asked to link does not get a link. A misspelled phrase, or one listed out of text order, just stays plain text, so a dead "terms" link can go unnoticed. An empty phrase is accepted too and leaves an invisible, zero-length annotation.

Callers should be able to learn which phrases got no link and why, with a message that says what to fix, and without repeats on every recomposition. An empty phrase should count as such a failure and leave no annotation. Existing calls must keep compiling, and non-empty phrases must link as they do today.

The loop in ObnevelClickableAnnotationText searches for each phrase with text.indexOf(annotation, start), and everything it does for a phrase sits under the check that annotationStart is not -1. There is no branch for the other outcome. A phrase that is not found is skipped, and the only trace of that is a code comment saying so. The caller supplied an action for that phrase and never hears that nothing will trigger it.

The existing comment already describes the most confusing case. With the text "Read terms and privacy" and the list "privacy", "terms", the first phrase is found at 15 and start becomes 22. The search for "terms" then begins at 22 and returns -1. The word is plainly in the text, so a developer who sees it unlinked has no reason to suspect the order of the list.

Not finding a phrase therefore has two different causes that need different fixes. Either the text does not contain the phrase at all, which points to a typo or a changed string, or the text contains it only before the position where the search begins. A single "not found" message would be misleading in the second case, so I want the two reported separately, and the second one should carry both positions.

The empty phrase is a third case, and today it does not even count as a failure. Calling indexOf with an empty string returns the start position, so the check passes and a string annotation of zero length is pushed. Nothing visible is linked, yet the annotation exists and might still match a tap at exactly that offset. I treat an empty phrase as unmatched before the search runs, which removes that annotation and sends it down the same reporting path.

Throwing an exception is the obvious alternative, and I reject it. Phrases and text probably often come from translated strings, and one mismatched translation would then crash a screen that today merely shows an unlinked word. The text is still readable without the link, so the component should keep rendering, and the decision about severity belongs to the caller.

Another possibility is to make the search order-independent, so that "terms" is found even when it is listed second. That changes which occurrence gets linked whenever a phrase appears more than once, because the current rule is the first occurrence after start. It also does nothing for phrases that are truly absent. I keep the matching rule as it is and make its failures explicit.

So ObnevelClickableAnnotationText gets an optional last parameter, onLinkErrors, which receives a list of PhraseLinkError. It defaults to an empty lambda and comes after textAlign, so existing positional and named calls still compile. A caller that does not pass it sees the same result as before for every non-empty phrase. I prefer a callback to writing directly to a log, because the file has no logging of its own and a caller may want to fail in a debug build but only record the problem in a release.

PhraseLinkError is a sealed class with the cases Empty, Missing and OutOfOrder. Each holds the index of the phrase in the list and a message, and the cases are data classes so that a test can compare them directly. The index matters most for Empty, since an empty phrase cannot be identified by its own text. The KDoc says the message is meant for developers, so that nobody shows it to users.

For the example above, the new code still links "privacy" at 15 and still leaves "terms" plain. In addition it collects an OutOfOrder with index 1, foundAt 5 and searchStart 22. Its message says that the phrase is at 5 while its search starts at 22, where the previous link ends, and asks for the phrases in text order. With "term of use" in the list instead, the result is a Missing that quotes both the phrase and the text.

OutOfOrder also covers two close relatives of a wrongly ordered list. If "terms and" is followed by "and privacy", the second phrase begins inside the first link and is not found from its end. If "terms" is listed twice but occurs once, the second entry is not found either. That is why the message mentions overlaps and repeats as well as order. A repeated entry has no link of its own, but since the tag is the phrase itself, its action probably still runs with the first link. I leave that behaviour alone, because it concerns how taps are dispatched rather than how missing links are reported.

The choice between the three cases goes into a small internal function, phraseLinkErrorFor, which is only called once the search has failed. It checks for an empty phrase first and then searches the text from the beginning. If that second search succeeds, the position must lie before searchStart, because the search from searchStart has already failed. It needs no composition, so the classification can be tested with plain unit tests.

Calling the callback directly while building the string would be a side effect in composition, and it would repeat on every recomposition. I collect the errors in a list and report them from a LaunchedEffect keyed on that list. A recomposition builds a new list, but lists and data classes compare by content, so equal errors do not restart the effect. rememberUpdatedState lets the effect call the latest lambda without making the lambda a key, which matters because callers usually pass a fresh one. The callback is not invoked for an empty list, so a caller that links everything correctly hears nothing.

The comments have to follow. The one above the loop ends by saying that "terms" stays plain text, and it should now add that the phrase is reported as out of order. The one inside the loop says a missing phrase is skipped, which is no longer the full story. The file header summarises the component, so it should mention the report as well.

Tests should pin the classification first: an empty phrase gives Empty, an absent one gives Missing, and "terms" in the example with a search start of 22 gives OutOfOrder with foundAt 5. A Compose test should then check that the callback gets both errors, in list order, when two phrases fail, that it is silent when all phrases link, and that recomposing with the same input does not call it again. A last case should confirm that a failed phrase does not stop a later valid one from being linked, since start does not move on failure.

@@ -2,16 +2,19 @@
  * Builds text in which chosen phrases become tappable links, and wraps Compose text widgets with
  * the app theme's defaults. ObnevelClickableAnnotationText marks each phrase with a string
  * annotation and a link style. It hands the result to ObnevelClickableText, which passes the
- * tapped character offset back so the matching phrase's action runs. The two ObnevelText overloads
- * pass their arguments straight to Material Text, taking colour and typography defaults from
- * ObnevelTheme.
+ * tapped character offset back so the matching phrase's action runs. A phrase that gets no link of
+ * its own is reported to the caller as a PhraseLinkError. The two ObnevelText overloads pass their
+ * arguments straight to Material Text, taking colour and typography defaults from ObnevelTheme.
  */
 package ir.obnevel.core.designsystem.components
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +28,55 @@
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
+/**
+ * Tells why a phrase given to ObnevelClickableAnnotationText got no link of its own. The message is
+ * meant for developers, not for display in the UI.
+ */
+sealed class PhraseLinkError {
+    /** Position of the phrase in the annotations list, counted from 0. */
+    abstract val index: Int
+    abstract val message: String
+
+    /** The phrase is empty, so there is nothing to tap. */
+    data class Empty(override val index: Int) : PhraseLinkError() {
+        override val message: String
+            get() = "Annotation $index is empty, so it has no text to link."
+    }
+
+    /** The text does not contain the phrase at all. */
+    data class Missing(
+        override val index: Int,
+        val phrase: String,
+        val text: String
+    ) : PhraseLinkError() {
+        override val message: String
+            get() = "Annotation $index \"$phrase\" does not occur in the text \"$text\"."
+    }
+
+    /**
+     * The text contains the phrase at [foundAt], but not from [searchStart] on, which is where the
+     * previous link ends. The phrase is listed too late, overlaps that link or is a repeat.
+     */
+    data class OutOfOrder(
+        override val index: Int,
+        val phrase: String,
+        val text: String,
+        val foundAt: Int,
+        val searchStart: Int
+    ) : PhraseLinkError() {
+        override val message: String
+            get() = "Annotation $index \"$phrase\" is at $foundAt, but its search starts at " +
+                "$searchStart, where the previous link ends. List the phrases in text order, " +
+                "without overlaps or repeats. Text: \"$text\"."
+    }
+}
+
+/**
+ * Shows [text] with each phrase of [annotations] as a link that runs its action when tapped.
+ *
+ * [onLinkErrors] receives the phrases that could not be linked, in list order. It is called after
+ * composition, only when there are such phrases, and again only when the errors change.
+ */
 @Composable
 fun ObnevelClickableAnnotationText(
     modifier: Modifier,
@@ -36,18 +88,23 @@
         color = ObnevelTheme.colors.cta,
         textDecoration = TextDecoration.Underline
     ),
-    textAlign: TextAlign? = null
-) {
+    textAlign: TextAlign? = null,
+    onLinkErrors: (List<PhraseLinkError>) -> Unit = {}
+) {
+    val linkErrors = mutableListOf<PhraseLinkError>()
     // Phrases are searched in list order, each search starting where the previous match ended, so
     // they must occur in the text in that same order. For example, with "Read terms and privacy"
     // and the list ["privacy", "terms"], "privacy" is found at 15 and start becomes 22. "terms" is
-    // then searched from 22, is not found, and stays plain text.
+    // then searched from 22, is not found, stays plain text and is reported as out of order.
     val annotatedString = buildAnnotatedString {
         var start = 0
-        annotations.forEach { (annotation, _) ->
-            val annotationStart = text.indexOf(annotation, start)
-            // A missing phrase is skipped without moving start, and only its first occurrence
-            // after start is linked.
+        annotations.forEachIndexed { index, (annotation, _) ->
+            // indexOf finds an empty phrase at start, where it would leave an invisible
+            // annotation, so an empty phrase is treated as not found.
+            val annotationStart =
+                if (annotation.isEmpty()) -1 else text.indexOf(annotation, start)
+            // A phrase that is not found is reported without moving start, and only the first
+            // occurrence after start is linked.
             if (annotationStart != -1) {
                 append(text.substring(start, annotationStart))
                 // Tag and value are both the phrase itself, so the click handler looks annotations
@@ -63,11 +120,26 @@
                 // withStyle limits spanStyle to it.
                 pop()
                 start = annotationStart + annotation.length
+            } else {
+                linkErrors += phraseLinkErrorFor(
+                    index = index,
+                    phrase = annotation,
+                    text = text,
+                    searchStart = start
+                )
             }
         }
         // Appends whatever follows the last match, or the whole text when no phrase was found.
         if (start < text.length) {
             append(text.substring(start))
+        }
+    }
+    // The errors are compared by content, so a recomposition that yields the same ones does not
+    // report them again.
+    val currentOnLinkErrors by rememberUpdatedState(onLinkErrors)
+    LaunchedEffect(linkErrors) {
+        if (linkErrors.isNotEmpty()) {
+            currentOnLinkErrors(linkErrors)
         }
     }
     // Runs the action of every annotation found at the clicked offset
@@ -96,6 +168,26 @@
     )
 }
 
+/**
+ * Picks the reason why [phrase] could not be linked. Call it only when [phrase] is empty or does not
+ * occur in [text] from [searchStart] on.
+ */
+internal fun phraseLinkErrorFor(
+    index: Int,
+    phrase: String,
+    text: String,
+    searchStart: Int
+): PhraseLinkError {
+    if (phrase.isEmpty()) return PhraseLinkError.Empty(index)
+    // The search from searchStart has failed, so any match found here lies before it.
+    val foundAt = text.indexOf(phrase)
+    return if (foundAt == -1) {
+        PhraseLinkError.Missing(index, phrase, text)
+    } else {
+        PhraseLinkError.OutOfOrder(index, phrase, text, foundAt, searchStart)
+    }
+}
+
 @Composable
 fun ObnevelClickableText(
     text: AnnotatedString,
